The method that draws the microwave oven repeats the same matrix sequence three times, for the display panel, the plate and the key panel. Only the part and the scale factors differ between the copies. The sequence must undo its own translations exactly, so a slip in one copy would shift that part without any error. The shrink-about-the-pivot logic should exist in one place, so that each shrunken part reads as a single step with its scale. The oven must look exactly as it does now, with the same draw order, sizes and positions, and the public members must stay unchanged.

The draw method handles most parts with one call to func_78785_a, but three parts need more. For displayer, plate and keys it pushes the matrix, translates by the part's offset fields, translates by the pivot times f5, scales, applies both translations again with the signs flipped, draws the part and pops. That is eight statements per part, written out three times. The only things that vary are the ModelRenderer being drawn and the arguments to glScaled: 0.1, 0.1, 1.0 for displayer, 1.0, 0.3, 1.0 for plate, and 0.3, 0.3, 1.0 for keys.

The repetition matters because the sequence is fragile. Each copy reads six fields of its part, and reads each of them twice, once positive and once negative. If one of those twelve reads named the wrong part or the wrong axis, the code would still compile and run, and the panel would simply sit slightly off. The explanation of why the translations are there is also attached only to the displayer copy, so someone reading the plate or keys section has to find it further up or work it out again.

I want one private method, renderScaled, that takes the part, the unit scale and the three scale factors and performs the whole sequence. The draw method then has one line per shrunken part, and the factors, which are the only interesting information, are on that line. The explanation about the pivot and the restored matrix moves to the method that does the work, where it covers all three parts.

Combining the two translations on each side into one glTranslatef call is tempting, since offset plus scaled pivot is a single vector. I leave them separate. Adding the floats before the call could round differently from letting GL accumulate two translations, and although nobody would see the difference, keeping the same calls with the same operands in the same order means the equivalence can be read straight off the code. A loop over the three parts is not an option either, because they are drawn at different points among the full-size parts, and gathering them would change the draw order.

I also considered leaving out the Z factor, because all three uses pass 1.0 for it. Keeping it costs one argument and lets each call carry the same three values as the glScaled call it replaces, which makes the comparison trivial. The factors stay double, as glScaled takes them, so 0.1 and 0.3 are not narrowed to float on the way through.

The key panel makes a good worked example, since its comment gives the box as 11 by 14 and the pivot as (3.8, 17.4, -4.1). Take f5 as 0.0625 and the offset fields as zero. The far corner of the unscaled box lies at x = 14.8 and y = 31.4 in model units, or 0.925 and 1.9625 after the unit scale. The present lines move the pivot, 0.2375 and 1.0875, to the origin, multiply by 0.3 and move back, which gives 0.44375 and 1.35. In model units that is 7.1 and 21.6, a panel 3.3 by 4.2 starting at the pivot. With keys, 0.3, 0.3 and 1.0 passed in, renderScaled issues the same calls with the same numbers and lands on the same corner.

The plate covers the uneven case. With factors 1.0, 0.3 and 1.0, the translations on X and Z cancel and only the distance from the pivot in Y shrinks, so a point one unit from the pivot height ends up 0.3 units from it. The new method has no special handling for a factor of 1.0, just as the present lines have none, so this part also goes through an identical sequence.

The order of drawing stays put. displayer is still drawn between shape1_3 and shape1_2, plate between shape1_6 and shape1_4, and keys last. Each call to renderScaled has its own push and pop, so the scale cannot leak into the part that follows. If drawing a part threw an exception, the pop would be skipped, exactly as it is today, and I am not changing that here.

For anyone using the class nothing changes: renderScaled is private, the draw method keeps its signature, and setRotateAngle is untouched. The description at the top of the file says these parts are drawn between a matrix push and pop. That would remain true, but a reader would then look for the push in the draw method and not find it, so I point the sentence at renderScaled instead. The note on the visible size of the key panel stays beside its call, because it concerns that part alone.

A test would need to record the GL calls or read back the modelview matrix, which is probably more than this model warrants. If one were written, it should pin the sequence of calls and their arguments for each of the three parts, and check that the matrix after each is the one from before it. Otherwise a look at the oven in the game, with the display, plate and keys in their usual places, covers the same ground.

@@ -2,9 +2,9 @@
  * Draws a boxy appliance model: a hollow shell of walls with an inner partition, four 1-unit feet,
  * and three flat parts that are shrunk at draw time. The constructor sets each part's texture
  * origin, pivot and box once, and func_78088_a draws them in a fixed order with no animation. The
- * display panel, plate and key panel are each drawn between a matrix push and pop that scales them
- * about their own pivot. Their visible size is therefore smaller than the box sizes declared in
- * the constructor.
+ * display panel, plate and key panel all go through renderScaled, which shrinks each one about its
+ * own pivot. Their visible size is therefore smaller than the box sizes declared in the
+ * constructor.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -87,32 +87,11 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		this.shape1_3.func_78785_a(f5);
-
-		// Translating to the pivot, scaling, then translating back makes the scale act about
-		// displayer's own pivot rather than the model origin; the pop restores the matrix, so
-		// later parts draw at full size.
-		GL11.glPushMatrix();
-		GL11.glTranslatef(displayer.field_82906_o, displayer.field_82908_p, displayer.field_82907_q);
-		GL11.glTranslatef(displayer.field_78800_c * f5, displayer.field_78797_d * f5, displayer.field_78798_e * f5);
-		GL11.glScaled(0.1, 0.1, 1.0D);
-		GL11.glTranslatef(-displayer.field_82906_o, -displayer.field_82908_p, -displayer.field_82907_q);
-		GL11.glTranslatef(-displayer.field_78800_c * f5, -displayer.field_78797_d * f5, -displayer.field_78798_e * f5);
-		displayer.func_78785_a(f5);
-		GL11.glPopMatrix();
-
+		this.renderScaled(this.displayer, f5, 0.1, 0.1, 1.0D);
 		this.shape1_2.func_78785_a(f5);
 		this.shape1.func_78785_a(f5);
 		this.shape1_6.func_78785_a(f5);
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(plate.field_82906_o, plate.field_82908_p, plate.field_82907_q);
-		GL11.glTranslatef(plate.field_78800_c * f5, plate.field_78797_d * f5, plate.field_78798_e * f5);
-		GL11.glScaled(1.0D, 0.3, 1.0D);
-		GL11.glTranslatef(-plate.field_82906_o, -plate.field_82908_p, -plate.field_82907_q);
-		GL11.glTranslatef(-plate.field_78800_c * f5, -plate.field_78797_d * f5, -plate.field_78798_e * f5);
-		plate.func_78785_a(f5);
-		GL11.glPopMatrix();
-
+		this.renderScaled(this.plate, f5, 1.0D, 0.3, 1.0D);
 		this.shape1_4.func_78785_a(f5);
 		this.shape10.func_78785_a(f5);
 		this.shape10_3.func_78785_a(f5);
@@ -121,16 +100,9 @@
 		this.shape10_2.func_78785_a(f5);
 		this.shape1_5.func_78785_a(f5);
 
-		GL11.glPushMatrix();
-		GL11.glTranslatef(keys.field_82906_o, keys.field_82908_p, keys.field_82907_q);
-		GL11.glTranslatef(keys.field_78800_c * f5, keys.field_78797_d * f5, keys.field_78798_e * f5);
 		// The 11 by 14 box becomes 3.3 by 4.2, anchored at the pivot (3.8, 17.4, -4.1) just in
 		// front of the face with the display.
-		GL11.glScaled(0.3, 0.3, 1.0D);
-		GL11.glTranslatef(-keys.field_82906_o, -keys.field_82908_p, -keys.field_82907_q);
-		GL11.glTranslatef(-keys.field_78800_c * f5, -keys.field_78797_d * f5, -keys.field_78798_e * f5);
-		keys.func_78785_a(f5);
-		GL11.glPopMatrix();
+		this.renderScaled(this.keys, f5, 0.3, 0.3, 1.0D);
 	}
 
 	/**
@@ -142,4 +114,20 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Draws a part scaled about its own pivot rather than the model origin, by translating to the
+	 * pivot, scaling, then translating back. The pop restores the matrix, so later parts draw at
+	 * full size.
+	 */
+	private void renderScaled(ModelRenderer part, float f5, double scaleX, double scaleY, double scaleZ) {
+		GL11.glPushMatrix();
+		GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GL11.glTranslatef(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+		GL11.glScaled(scaleX, scaleY, scaleZ);
+		GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GL11.glTranslatef(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
+		part.func_78785_a(f5);
+		GL11.glPopMatrix();
+	}
+
 }
